When the vehicle style list arrives, the dialog prepares a complete result object for every style, including a formatted displacement, before any row can appear. The rows show only the style name, and at most one style is handed on per tap, so nearly all of that work is thrown away, and it grows with the length of the list. Make filling the list cheap, and spend the preparation only on the style the user picks. Listeners must keep receiving the same four values in the same form, though the object may be created at the tap. Row order and names stay as they are.

The costly part sits in the success handler. For each style in beans.detail.dataList it allocates a ProductInfo, copies styleId, styleName and transmissionType, runs AndroidUtils.getFormatL on the displacement and adds the result to data. Only after the whole loop does the loading footer go away, so the user waits for every one of those steps before seeing a single name.

Almost none of that output is used. The adapter's row binding reads info.styleName and nothing else. The displacement, the id and the transmission type matter only when a row is tapped, and a tap passes one object to the listener and then dismisses the dialog. If the user backs out without choosing, nothing that was prepared except the style names is ever read.

The handler touches the list view directly, so it probably runs on the main thread, where a long loop competes with drawing. I can't say from here how expensive getFormatL is, and that would have to be measured. The argument holds regardless: a formatting call per style is unnecessary when the result is needed for one style at most.

So I want data to hold the received VehicleStyle objects themselves. The handler already has them in an ArrayList in server order, and a single addAll after the existing data.clear() gives the same rows in the same order. The adapter's getItem then returns a VehicleStyle, and binding a row reads its styleName directly, which is the very string that was copied into ProductInfo before. Scrolling therefore costs no more than it does now.

The conversion moves into a small private method, createProductInfo, which the tap handler calls. It fills the same four fields from the same sources, including the getFormatL call. I keep the lookup of the tapped item outside the itemListener check, as it is today, but place the conversion inside it, because without a listener there is nobody to build the object for.

I considered two alternatives. One is to keep the ProductInfo list and format the displacement lazily inside that class, but displacement is a public field that listeners can read directly, so there is no place to hook the work in without changing what they use. The other is to convert in getView as rows become visible. That limits the work to visible rows, but it repeats on every rebind and still formats a value that the row never shows. Converting at the tap is the only point where all four values are known to be wanted.

Take a response with 200 styles where the user taps position 3. Under the present lines the handler creates 200 ProductInfo objects and calls getFormatL 200 times, and the listener receives the one at index 3. Under the new lines the handler copies 200 references in one bulk call and formats nothing; the tap creates one ProductInfo with one getFormatL call. If the style at index 3 has styleId "S3" and styleName "1.6 Comfort", the listener sees those same two strings either way, along with the same formatted displacement and transmission type. If the user cancels instead, the counts are 200 and 200 today, against zero and zero.

An empty dataList behaves as before: the loop adds nothing today, addAll adds nothing afterwards, and the footer is still removed. A null dataList fails at the same step in both cases, since iterating over null and passing null to addAll both throw a NullPointerException. What does move is a failure inside getFormatL. If some displacement could make it throw, that would happen today while the list is filling, and it would happen afterwards only when that particular style is tapped. I accept this, because one odd value then no longer stands in the way of every other style.

Object identity shifts slightly. If the same dialog is shown again and the same row is tapped, the listener today gets the same ProductInfo instance each time; afterwards it gets a fresh one with equal field contents. VehicleInfoFragment keeps its dialog in a field, so reuse is conceivable there, but relying on the identity of that object seems improbable. A fresh object is arguably safer, since a listener that alters its copy no longer alters what a later tap delivers. I want the comment on ProductInfo to say when it is created.

Types that callers touch stay put. ProductInfo remains a public inner class, and the activities and the fragment that implement onItemOnclickListener still receive it through the same method signature. The data field is private, so changing its element type reaches no further than this class. The adapter's getItem return type changes as well, but BrandAdapter is a private class, and the two uses of its items, the tap handler and the row binding, are both adapted.

Memory needs a brief thought too. The dialog now keeps the received VehicleStyle objects for as long as it lives, where before they could be released once the handler had copied them. In exchange it no longer holds a parallel ProductInfo and formatted displacement for each one. Unless VehicleStyle carries many more fields than the four used here, this is probably even or slightly better, and that is worth a quick check against the bean. The list itself is still copied rather than adopted, so the clear-and-refill pattern never empties a list belonging to the response bean.

A test should pin down the listener's view above all: feed a successful response with several styles, tap a row in the middle, and check that all four ProductInfo fields match that style, with displacement equal to what getFormatL returns for it. A second check should confirm that the row texts are the style names in server order. A third should tap with no listener set and confirm that the dialog simply closes. The comments describing how the list is filled and when the result object comes into being need to follow the new behaviour, so that nobody reintroduces the conversion into the handler.

@@ -1,10 +1,10 @@
 /*
  * Fetches the vehicle styles for one product id as soon as the dialog is constructed and lists
  * them by style name. The constructor builds the views, adds a loading footer, attaches the
- * adapter and then starts the request. On success the handler fills the shared data list, removes
- * the footer and refreshes the adapter. A server error or network failure shows a toast and
- * dismisses the dialog. Tapping a row passes its ProductInfo to the listener and closes the
- * dialog.
+ * adapter and then starts the request. On success the handler copies the received styles into the
+ * shared data list, removes the footer and refreshes the adapter. A server error or network
+ * failure shows a toast and dismisses the dialog. Tapping a row builds the ProductInfo for that
+ * one style, passes it to the listener and closes the dialog.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -33,7 +33,11 @@
 
 public class VehicleStyleNewListDialog extends Dialog {
 
-    private ArrayList<ProductInfo>    data = new ArrayList<VehicleStyleNewListDialog.ProductInfo>();
+    /**
+     * The styles as they were received, in server order. The rows only need the style name, so
+     * nothing is converted until a row is tapped.
+     */
+    private ArrayList<VehicleStyleBean.VehicleStyle> data = new ArrayList<VehicleStyleBean.VehicleStyle>();
     BrandAdapter                      mAdapter;
     ListView                          mListview;
     /**
@@ -67,9 +71,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is read at tap time, so one set after construction still receives
                 // the choice.
-                ProductInfo info = mAdapter.getItem(position);
+                VehicleStyleBean.VehicleStyle vehicleStyle = mAdapter.getItem(position);
                 if (itemListener != null) {
-                    itemListener.onItemClick(info);
+                    // Only the tapped style is converted, and only when there is a listener for it.
+                    itemListener.onItemClick(createProductInfo(vehicleStyle));
                 }
                 dismiss();
             }
@@ -97,18 +102,9 @@
                 if (msg.responsebean.result == 0) {
                     data.clear();
                     VehicleStyleBean beans = (VehicleStyleBean) msg.responsebean;
-                    ArrayList<VehicleStyleBean.VehicleStyle> vehicleStyleList = beans.detail.dataList;
-
-                    // Each style becomes one row in server order. Only styleName is displayed,
-                    // while the other fields reach the listener through ProductInfo.
-                    for (VehicleStyleBean.VehicleStyle vehicleStyle : vehicleStyleList) {
-                        ProductInfo info = new ProductInfo();
-                        info.styleId = vehicleStyle.styleId;
-                        info.styleName = vehicleStyle.styleName;
-                        info.displacement = AndroidUtils.getFormatL(vehicleStyle.displacement);
-                        info.transmissionType = vehicleStyle.transmissionType;
-                        data.add(info);
-                    }
+                    // Each style becomes one row in server order. Only styleName is displayed, so
+                    // the styles are kept as received and nothing is formatted here.
+                    data.addAll(beans.detail.dataList);
                     // An empty style list still removes the footer, leaving an empty list with no
                     // message.
                     mListview.removeFooterView(mFootView);
@@ -131,6 +127,19 @@
     }
 
     /**
+     * Builds the object handed to the listener from one received style. It runs once per tap, so
+     * the displacement of a style that is never chosen is never formatted.
+     */
+    private ProductInfo createProductInfo(VehicleStyleBean.VehicleStyle vehicleStyle) {
+        ProductInfo info = new ProductInfo();
+        info.styleId = vehicleStyle.styleId;
+        info.styleName = vehicleStyle.styleName;
+        info.displacement = AndroidUtils.getFormatL(vehicleStyle.displacement);
+        info.transmissionType = vehicleStyle.transmissionType;
+        return info;
+    }
+
+    /**
      * Reads the shared data list on every call, so notifyDataSetChanged after a refill is enough
      * to redraw.
      */
@@ -147,7 +156,7 @@
         }
 
         @Override
-        public ProductInfo getItem(int position) {
+        public VehicleStyleBean.VehicleStyle getItem(int position) {
             return data.get(position);
         }
 
@@ -167,8 +176,7 @@
             } else {
                 name = (TextView) convertView.getTag();
             }
-            ProductInfo info = getItem(position);
-            name.setText(info.styleName);
+            name.setText(getItem(position).styleName);
             return convertView;
         }
 
@@ -179,8 +187,9 @@
     }
 
     /**
-     * Holds one style for the listener; displacement is stored after formatting by
-     * AndroidUtils.getFormatL.
+     * Holds the tapped style for the listener; displacement is stored after formatting by
+     * AndroidUtils.getFormatL. A new instance is created for each tap, so the listener may keep
+     * or change it freely.
      */
     public class ProductInfo {
         public String styleId;
